On the clear-data screen, retyping the account email only works when it is character-for-character identical to the stored one. A capitalised first letter or a stray space at either end is enough to fail. Such entries should be accepted as the same address, so that users aren't blocked over typing details.

The check in `clearData` is a plain `inputEmail.equals(...)` against the stored `getUserEmail()`, with the text taken raw from `editEmail`. With a stored address of `ann@example.com`, typing `Ann@example.com` or `ann@example.com ` makes the condition false, so the branch that builds the warning dialog is never entered. On a phone both slips are easy: keyboards often capitalise the first letter or append a space after a suggestion, and a trailing space is hard to notice in the field.

Retyping the address is there to make the user pause and confirm which account is meant, and neither letter case nor outer spaces bear on that. I want both forms above to match, while `anne@example.com` or an address with a space in the middle still fails. The warning dialog still follows a match, so the more lenient comparison does not start the wipe by itself.

I trim both sides rather than only the typed text. If a stored value happened to carry a space, trimming just the input would reject an entry that matches exactly today. For case I prefer `equalsIgnoreCase` to lowercasing both strings, because default-locale lowercasing treats the letter I differently under Turkish settings. The comparison goes into a small private method, since the stored value now needs a null check before `trim()`. A missing address gives false today through `equals(null)`, and it has to keep giving false instead of throwing.

One edge deserves attention: if the stored email is an empty string, an empty field already matches, and a field holding only spaces will now match as well. I accept that, as it is the same entry in effect. Tests should pin down the exact match, the capitalised and space-padded forms, a different address, and a null stored email. `ActivityClearDataBindingImpl` calls `act.clearData()` without arguments, so that signature stays as it is.

@@ -67,9 +67,9 @@
 
     public void clearData(){
 
-        //check if email address is matched
+        //check if email address is matched, leaving aside letter case and surrounding spaces
         String inputEmail = getBinding().editEmail.getText().toString();
-        if (inputEmail.equals(UserInfoManager.getInstance().getUserInfo().getUserEmail())){
+        if (isAccountEmail(inputEmail)){
             // The dialog has an empty title and the warning message, and uses the x30 dimension
             // converted from px to sp for the message and both button text sizes; only the confirm
             // button gets a listener, while cancel passes null.
@@ -83,6 +83,20 @@
         }else{
             ToastUtil.showToast(R.string.login_email_error);
         }
+    }
+
+    /**
+     * Tells whether the typed text is the email of the signed-in account. Letter case and spaces
+     * around either address are ignored, since keyboards often capitalise the first letter or
+     * add a space after a suggestion.
+     */
+    private boolean isAccountEmail(String inputEmail){
+        String accountEmail = UserInfoManager.getInstance().getUserInfo().getUserEmail();
+        if (accountEmail == null){
+            // Without a stored address nothing the user types can match.
+            return false;
+        }
+        return inputEmail.trim().equalsIgnoreCase(accountEmail.trim());
     }
 
     private void doClearData(){
